The two Unity Ads load callbacks each carry their own copy of the code that decides which placement an id belongs to. It works with a bare char that is 0, 1 or 65535, and a comment warns that both copies must be changed together. That is easy to get wrong the next time a placement id changes or a third placement is added, and the numeric codes say nothing about which ad they mean. The id should be classified in one place into named placement kinds that both callbacks share, with what each callback does today kept exactly the same.

Today onUnityAdsAdLoaded and onUnityAdsFailedToLoad each open with the same block. A char c starts at 65535. The hash of str is compared with 112202875 and 778580237, and a match is then confirmed with str.equals against a decoded id. A confirmed match sets c to 0 or 1. Each method then branches on c == 0, c != 1 and the else. The comment in the failure path already names the weakness: the two copies must change together. Nothing enforces that, and the values 0, 1 and 65535 (the char form of -1) carry no meaning, so a reader has to infer from the branch bodies that 0 is the interstitial and 1 the rewarded ad.

I want one classification that both callbacks call, and a result type that names the three outcomes. A small nested enum, PlacementKind, with INTERSTITIAL, REWARDED and UNKNOWN does that. A static method, classifyPlacement(String), returns one of them. Both are package-private so a test in the same package can call the classifier directly, without a UnityAdsAdapter or the Unity SDK callbacks. Nothing outside this class refers to c or to the classification. The adapter only constructs the handler with new UnityAdsLoadHandler(this), and the constructor and both overrides keep their signatures.

Inside the helper I keep the exact test the inline code makes: the hash must equal the constant and str.equals must confirm it against the same StringDecoder.decode("") expression as before. The nested original can be flattened into two independent checks. When the hash is 112202875 it cannot also be 778580237, so checking the interstitial first and then the rewarded placement reaches the same answer in every case. I keep the hash comparison rather than relying on equals alone. That way the outcome does not change for any id, whatever the decoded values turn out to be, and the explanation of how a colliding hash stays unknown moves into the comment on the helper.

I considered rewriting each callback as a switch over the enum. That would re-indent every analytics and adapter call in both methods. I keep the existing if / else-if / else shape and swap only the conditions: c == 0 becomes kind == PlacementKind.INTERSTITIAL and c != 1 becomes kind != PlacementKind.REWARDED. The branch bodies stay untouched, so each branch still does exactly what it did before. That includes the order inside the rewarded branch, where onRewardedLoaded runs before rewardedReady is set, and the interstitial branch setting seqRvalueMut.loaded last.

The failure path needs the same swap. The comment saying both copies must change together is now false, so I replace it with one that points at the shared classification. The comment about flags not being cleared on failure still describes markFailed accurately, and I leave it as it is. The header comment at the top of the file also says the callbacks "sort the id the same way". I reword it to say they share one classification. I leave the first log call in each callback before the classification, as it is now, so the info and error log lines still come out in the same order.

Take an id whose hash is 112202875 and which equals the first decoded id. Today c becomes 0, the interstitial branch runs, onInterstitialLoaded is called and seqRvalueMut.loaded becomes true. With the helper, classifyPlacement returns INTERSTITIAL and the same branch runs. If that id instead comes through the failure callback, markFailed(buildSlotKey(), 0) runs in both versions.

Now take an id whose hash is 778580237 but which does not equal the second decoded id. Today the inner if fails, c keeps 65535, and both callbacks fall into the error branch that logs the tag and the id. After the rewrite the helper's second check fails and it returns UNKNOWN. Since UNKNOWN is not REWARDED, the same error branch runs. An id whose hash matches neither constant takes the same path in both versions.

There are a few edge cases. A null id already throws a NullPointerException from str.hashCode() inside the callback. The helper calls hashCode first as well, so that behaviour does not change, and guarding it is outside this task. Adding a third placement later now means one new enum constant, one new check in classifyPlacement, and branches in whichever callbacks care. The two classifications can no longer drift apart.

A test should call classifyPlacement directly and pin three things. Each decoded placement id maps to its kind. An arbitrary other string maps to UNKNOWN. A string whose hash matches a constant but which differs in content also maps to UNKNOWN. The callback tests should check that an interstitial load sets seqRvalueMut.loaded and calls onInterstitialLoaded, that a rewarded load sets rewardedReady, and that a failed load of either placement calls markFailed or deferLogCount as before.

@@ -1,6 +1,7 @@
 /*
  * Receives Unity Ads load results for a UnityAdsAdapter and dispatches on the placement id. Both
- * callbacks sort the id the same way into one of two known placements or an unknown one. A load of
+ * callbacks sort the id through one shared classification into an interstitial placement, a
+ * rewarded placement or an unknown one. A load of
  * the first placement marks the interstitial loaded and sets the static seqRvalueMut.loaded flag,
  * while the second marks the rewarded ad loaded and sets rewardedReady. A failure of the first
  * marks it failed, a failure of the second defers a log count, and an unknown id is only logged.
@@ -23,28 +24,38 @@
         this.adapter = unityAdsAdapter;
     }
 
+    /** The kinds of placement a load result can refer to. */
+    enum PlacementKind {
+        INTERSTITIAL,
+        REWARDED,
+        UNKNOWN
+    }
+
+    // Sorts a placement id into its kind. The hash is compared first and equals confirms it, so a
+    // different id with a colliding hash stays UNKNOWN. Both callbacks go through this method, so
+    // it is the only place to change when the placement ids change.
+    static PlacementKind classifyPlacement(String str) {
+        int hashCode = str.hashCode();
+        if (hashCode == 112202875 && str.equals(StringDecoder.decode(""))) {
+            return PlacementKind.INTERSTITIAL;
+        }
+        if (hashCode == 778580237 && str.equals(StringDecoder.decode(""))) {
+            return PlacementKind.REWARDED;
+        }
+        return PlacementKind.UNKNOWN;
+    }
+
     @Override
     public void onUnityAdsAdLoaded(String str) {
         AppLogger.logInfo(this.adapter.logTag, StringDecoder.decode("") + str);
-        // Map the placement id to its kind: 0 and 1 for the two known placements, -1 otherwise
-        char c = 65535;
-        // The hash is compared first and equals confirms it, so a different id with a colliding
-        // hash stays unknown; c keeps 65535, the char form of -1, when neither placement matches.
-        int hashCode = str.hashCode();
-        if (hashCode != 112202875) {
-            if (hashCode == 778580237 && str.equals(StringDecoder.decode(""))) {
-                c = 1;
-            }
-        } else if (str.equals(StringDecoder.decode(""))) {
-            c = 0;
-        }
-        if (c == 0) {
+        PlacementKind kind = classifyPlacement(str);
+        if (kind == PlacementKind.INTERSTITIAL) {
             this.adapter.onInterstitialLoaded(this.adapter.buildSlotKey());
             AnalyticsManager.logEventWithLabel(StringDecoder.decode(""), StringDecoder.decode("") + this.adapter.pauseElapsed + StringDecoder.decode("") + AnalyticsManager.formatMessage(this.adapter.buildSlotKey(), StringDecoder.decode(""), StringDecoder.decode(""), this.adapter.adData.slotId));
             // A static flag on seqRvalueMut that other code can read; only this placement sets it,
             // the rewarded path does not.
             seqRvalueMut.loaded = true;
-        } else if (c != 1) {
+        } else if (kind != PlacementKind.REWARDED) {
             AppLogger.logError(this.adapter.logTag, StringDecoder.decode("") + str);
         } else {
             this.adapter.onRewardedLoaded(this.adapter.buildSlotKey());
@@ -60,22 +71,13 @@
     @Override
     public void onUnityAdsFailedToLoad(String str, UnityAds.UnityAdsLoadError unityAdsLoadError, String str2) {
         AppLogger.logError(this.adapter.logTag, StringDecoder.decode("") + str + StringDecoder.decode("") + unityAdsLoadError + StringDecoder.decode("") + str2);
-        // Same classification as in onUnityAdsAdLoaded; both copies must change together if the
-        // placement ids change.
-        char c = 65535;
-        int hashCode = str.hashCode();
-        if (hashCode != 112202875) {
-            if (hashCode == 778580237 && str.equals(StringDecoder.decode(""))) {
-                c = 1;
-            }
-        } else if (str.equals(StringDecoder.decode(""))) {
-            c = 0;
-        }
-        if (c == 0) {
+        // Uses the same classification as onUnityAdsAdLoaded, through classifyPlacement.
+        PlacementKind kind = classifyPlacement(str);
+        if (kind == PlacementKind.INTERSTITIAL) {
             // Neither seqRvalueMut.loaded nor rewardedReady is cleared on failure, so a flag set
             // by an earlier load keeps its value.
             this.adapter.markFailed(this.adapter.buildSlotKey(), 0);
-        } else if (c != 1) {
+        } else if (kind != PlacementKind.REWARDED) {
             AppLogger.logError(this.adapter.logTag, StringDecoder.decode("") + str);
         } else {
             this.adapter.deferLogCount(this.adapter.buildSlotKey(), 0);
